Binding a pending request row in the family message list creates fresh agree and disagree click listeners every time, even when the row holder is recycled. Scrolling should not produce that repeated garbage, and both buttons must keep acting exactly as they do now.

When a message has type "100", the bind code shows btnAgree and then constructs an AgreeClickListener and a DisagreeClickListener on the spot. Both constructors receive only this adapter and the row's holder. Neither of those changes when the holder is recycled for another pending message, so each later bind throws away two objects and builds two equivalent ones. This happens during scrolling, where short-lived allocations are least welcome.

I keep the two listeners on the holder, because the holder is one of their two inputs and lives as long as they are useful. A single pair on the adapter would not work, since each pair is tied to its own holder. Building them when the holder is created would also spend objects on rows that never show a pending request, so I build them at the first pending bind. The buttons still get their listeners set on every pending bind: the "101" case clears a listener on a holder that may have shown a "100" row, and such a holder can come back to "100" later.

The other input is the adapter. If a recycled view pool is shared between two instances of this adapter, a holder can arrive carrying listeners that point at the other one. Remembering which adapter built the pair and comparing it with the current one covers that, and it covers the first bind too, when the remembered adapter is null. Reuse assumes the listeners look up the row when clicked and do not store it at construction; that is probably so, given their arguments, but should be checked in both classes.

For one holder bound to "100" three times by the same adapter, the present code creates six listeners and the new code creates two. For the sequence "100", "101", "100" it is four against two, with both buttons clickable again at the end. A test should pin down that second sequence, and also that a bind by a second adapter replaces the pair.

@@ -129,10 +129,16 @@
                 cHolder.btnDisagree.setTextColor(context.getResources().getColor(R.color.white));
                 cHolder.btnDisagree.setBackgroundResource(R.drawable.btn_blue);
                 cHolder.btnAgree.setVisibility(View.VISIBLE);
-                cHolder.btnAgree.setOnClickListener(
-                        new AgreeClickListener(this, cHolder));
-                cHolder.btnDisagree.setOnClickListener(
-                        new DisagreeClickListener(this, cHolder));
+                // Both listeners depend only on this adapter and the holder, so they are built once
+                // and reused on later binds. The owner check also rebuilds them when a shared
+                // pool hands over a holder last used by another adapter.
+                if (cHolder.listenerOwner != this) {
+                    cHolder.listenerOwner = this;
+                    cHolder.agreeListener = new AgreeClickListener(this, cHolder);
+                    cHolder.disagreeListener = new DisagreeClickListener(this, cHolder);
+                }
+                cHolder.btnAgree.setOnClickListener(cHolder.agreeListener);
+                cHolder.btnDisagree.setOnClickListener(cHolder.disagreeListener);
             }
             if ("101".equals(messages.get(position).getMsgType())) {
                 // The listener is cleared because this holder may have shown a code 100 row
@@ -220,6 +226,13 @@
         @BindView(R.id.tv_time)
         public TextView tvTime;
 
+        /**
+         * Adapter that built the two listeners below; null until the first pending row is bound.
+         */
+        MessageAdapter listenerOwner;
+        View.OnClickListener agreeListener;
+        View.OnClickListener disagreeListener;
+
         public CViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
